Callers of the drawable loader can only get a drawable at the current screen density. There is no way to ask for a resource at a specific density, for example a higher-resolution bitmap to scale down for a launcher shortcut or a notification large icon. That forces them to bypass this helper and lose its theme handling. The loader should accept an optional target density and return the matching resource under the same theme rules. Existing calls must keep behaving exactly as they do today.

Today getDrawable takes a caller context, a resolved context, a resource id and an optional theme. While useResourcesCompat is still true it tries loadVectorDrawable, which goes through AppCompatResources. If that throws NoClassDefFoundError or Resources.NotFoundException, or is switched off, it falls back to ResourcesCompat.getDrawable on the resolved context's Resources, using the given theme or, when that is null, the resolved context's own theme. Every path resolves the drawable at the density of the current configuration, and none of them lets the caller choose another one.

AppCompatResources.getDrawable has no density parameter, so a density-specific request cannot go through the AppCompat path at all. ResourcesCompat does offer getDrawableForDensity(res, id, density, theme), which mirrors Resources.getDrawableForDensity and takes a theme. So a non-default density has to skip the AppCompat attempt and go straight to the ResourcesCompat load at the end of getDrawable. The theme resolution there, with a null theme meaning the resolved context's theme, can stay as it is.

I add an overload of getDrawable with a trailing int density and have the existing four-argument method delegate to it with 0. The existing signature stays, so current callers compile and behave the same. I also considered adding a density parameter to loadVectorDrawable, or wrapping the context in a configuration with a changed densityDpi, the way the theme branch already applies an override configuration. That would change the density of every lookup through the wrapper and not just this drawable. It would also reach well beyond what was asked. The platform's own per-density call is the narrow and honest tool here.

A density of 0 keeps its platform meaning, which is the configuration's own density. For 0 I keep the exact old flow: the AppCompat attempt is gated on useResourcesCompat && density == 0, and the final load still calls ResourcesCompat.getDrawable. The default path is therefore untouched, including the NoClassDefFoundError switch that clears useResourcesCompat. Any other positive density skips the try body, so none of the catch blocks can fire for it. The IllegalStateException fallback to ContextCompat, which has no density form, is only reached with density 0, and I note that in its comment. A density request also never touches useResourcesCompat, so it cannot disable AppCompat loading for later calls. Negative densities are meaningless, so the new overload rejects them with an IllegalArgumentException rather than passing them on to the framework.

One consequence needs to be stated. A vector drawable requested at an explicit density now loads through the framework instead of AppCompat. That is fine on platform versions with native vector support, and it is the only way a density can be honoured at all.

As an example, take a bitmap resource with hdpi and xxhdpi variants on an hdpi device. Today getDrawable(context, resolved, id, null) returns the hdpi bitmap, and no call can return the xxhdpi one. With the new overload, getDrawable(context, resolved, id, null, 480) calls ResourcesCompat.getDrawableForDensity with 480 and the resolved context's theme, and it returns the xxhdpi variant. The four-argument call becomes getDrawable(..., 0), tries AppCompat first as before, and returns the same hdpi drawable as today.

Tests should check four things. The four-argument call and the five-argument call with 0 return equivalent drawables. A non-zero density never calls AppCompatResources, even while useResourcesCompat is true, and leaves the flag unchanged. A null theme with a non-zero density uses the resolved context's theme. A negative density throws IllegalArgumentException. The class header comment also needs one sentence about the density option so it keeps describing the file accurately.

@@ -2,7 +2,8 @@
  * Loads a drawable by resource id, first through AppCompat resource loading and otherwise through
  * ResourcesCompat or ContextCompat. getDrawable picks the path and handles failures, and
  * loadVectorDrawable does the AppCompat load, optionally under a given theme. A shared flag turns
- * the AppCompat path off for every later call.
+ * the AppCompat path off for every later call. A caller may also ask for a specific screen density;
+ * such a request cannot go through AppCompat and always loads through ResourcesCompat.
  */
 package app.collect;
 
@@ -22,8 +23,22 @@
     public static volatile boolean useResourcesCompat = true;
 
     public static final Drawable getDrawable(Context context, Context resolvedContext, int resId, Resources.Theme theme) {
+        return getDrawable(context, resolvedContext, resId, theme, 0);
+    }
+
+    /**
+     * Loads the drawable for the given screen density, as Resources#getDrawableForDensity does.
+     * A density of 0 means the density of the resolved context's configuration and behaves exactly
+     * like the overload without a density. AppCompat loading cannot pick a density, so any other
+     * value skips it and does not affect {@link #useResourcesCompat}.
+     */
+    public static final Drawable getDrawable(Context context, Context resolvedContext, int resId, Resources.Theme theme,
+            int density) {
+        if (density < 0) {
+            throw new IllegalArgumentException("density must not be negative: " + density);
+        }
         try {
-            if (useResourcesCompat) {
+            if (useResourcesCompat && density == 0) {
                 return loadVectorDrawable(resolvedContext, resId, theme);
             }
         } catch (NoClassDefFoundError error) {
@@ -31,7 +46,8 @@
             useResourcesCompat = false;
         } catch (IllegalStateException error) {
             // Only a drawable from another package falls back to ContextCompat; the same package
-            // rethrows.
+            // rethrows. This is only reached with the default density, since any other density
+            // skips the AppCompat load.
             if (!context.getPackageName().equals(resolvedContext.getPackageName())) {
                 return ContextCompat.getDrawable(resolvedContext, resId);
             }
@@ -43,6 +59,9 @@
         // A null theme means the resolved context's own theme is used.
         Resources.Theme resolvedTheme = theme == null ? resolvedContext.getTheme() : theme;
         Resources res = resolvedContext.getResources();
+        if (density != 0) {
+            return ResourcesCompat.getDrawableForDensity(res, resId, density, resolvedTheme);
+        }
         return ResourcesCompat.getDrawable(res, resId, resolvedTheme);
     }
 
